Tapping the at-me text after its owner has changed the list in place misbehaves. If the list was emptied, the stale text stays on screen; if only the shown message is gone, the callback still gets it. A tap should always refresh the view, and report only messages it actually removed.

The click listener works on the same list object the caller handed over, while the message is captured when the listener is set. Whoever owns the list can therefore change it between setting and tapping, and the listener copes badly with that. When the list has become empty it returns at once, so setMessages never runs and the view is not hidden, although hiding on an empty list is what this layout promises. When the list still has entries but no longer the captured one, the remove call has no effect, yet the callback receives the message as if it had just been removed.

Take a list holding A and B, with B on screen. If the owner clears the list, a tap today does nothing: B stays visible, and so does every later tap's result. With the new lines nothing is removed, setMessages runs on the empty list and the view hides, with no callback. If the owner removes only B, a tap today shows A and passes B to the callback; afterwards it shows A and the callback stays silent. An ordinary tap with both present still removes B, shows A and then reports B, in that order.

The remove call already says whether the message was in the list, so I use its result to decide on the callback and refresh in every case. Merely hiding the view inside the early return would cure the emptied list but leave the false report. Copying the list up front would avoid the surprise too, but the tap is meant to change the caller's own list, and callers probably count on that.

I keep the empty check in front of the removal, so an empty list still never reaches it. The header comment describes the callback as unconditional and has to mention the exception. Tests should pin down the cleared list, the list missing only the shown message, and the normal order of refresh before callback.

@@ -3,7 +3,8 @@
  * and hides itself when the list is empty. setMessages parses the last message's custom body as
  * JSON share data and shows its content. Tapping the text removes that message from the same list
  * and runs setMessages again, so the previous message shows or the view hides. Only then is the
- * removed message passed to the callback.
+ * removed message passed to the callback. If the list was changed in the meantime and no longer
+ * holds the shown message, a tap only refreshes the view and the callback is not run.
  */
 package com.pelrotia.zhiqiu.widget;
 
@@ -75,15 +76,16 @@
         CustomShareMessageData data = GsonUtils.fromJson(new String(((PhotonIMCustomBody) message.body).data), CustomShareMessageData.class);
         binding.textView.setText(AppUtils.nullToEmpty(data.getContent()));
         ViewUtils.setClickListener(binding.textView, v -> {
-            if (ViewUtils.isEmpty(messages)) {
-                return;
-            }
             // The caller's list is changed in place, and message is the one captured when the
             // listener was set. For example, with three messages a tap removes the third and shows
-            // the second.
-            messages.remove(message);
+            // the second. The caller may have taken message out of the list already, in which case
+            // nothing is removed here.
+            boolean removed = !ViewUtils.isEmpty(messages) && messages.remove(message);
+            // Refresh even when nothing was removed, so that stale text does not stay on screen.
             setMessages(messages, click);
-            click.accept(message);
+            if (removed) {
+                click.accept(message);
+            }
         });
     }
 }
